CTable tells its property listeners about every position, size, scale and rotation change the moment it happens. Code that moves, resizes and scales a table in one go therefore sends several notices, and listeners run against half-finished geometry. Callers need a way to bracket such a group of changes so that listeners hear about each kind of geometry change at most once, when the outermost bracket closes, in the order the kinds first changed. Brackets may nest. Resetting a table abandons any open bracket and whatever it held back. Without a bracket, notices arrive exactly as today.

The four scale setters, positionChanged, rotationChanged and sizeChanged all follow the same pattern: call super, then call Prop.fireChanges with the matching type, a null value and changeListeners. Nothing sits between the change and the notice, so the number of notices equals the number of calls. That is right for a single change, but it gives a caller no way to say that several calls belong together.

The cost shows most clearly with scale. Take a table at scale 1 by 1 with one listener, and a caller that runs setScaleX(2) and then setScaleY(2). Under the present lines the listener gets Scale twice, and during the first notice it reads 2 by 1, a shape nobody asked for. If it lays something out from the scale, it does that work twice, and the first pass is wrong.

Mixed changes behave the same way. A caller that moves the table, resizes it and then calls setScale(2) produces Pos, Size and Scale, and the Pos listener runs while the size and scale are still the old ones. ItemsList adds and removes its own size listeners, swapping one for the other, so reacting to table geometry through listeners is a real use in this program.

I want an explicit hold and release pair on the table. While a hold is open, the four kinds of geometry change are written down instead of sent; when the last hold closes, each written-down kind is sent once. With the scale example inside a hold, the listener gets one Scale and reads 2 by 2. With the mixed example it gets Pos, Size and Scale once each, and at the first of them all three values are already final.

Merging is safe for these kinds because their notices carry no value. Every one of the calls I touch passes null, so a listener can only learn the outcome by reading the table, and a single late notice tells it as much as several early ones. A notice that carries an object would lose information if merged, so I limit the feature to position, size, scale and rotation and leave everything else this class reports on its own immediate path.

An alternative would be to drop notices when the new value equals the old one. That does not help here, since both steps of the scale example are genuine changes, and it would alter what present callers receive. Another would be one combined setter for all geometry, but that only serves callers who have every value at hand in one place, whereas a hold also covers changes made by helper code called in between. A hold is opt-in, so code that never opens one goes straight to Prop.fireChanges with the same arguments as now.

Only the notice is delayed, never the change. The super calls stay first and unconditional in each method, so whatever the parent class does on a size or position change still happens at once, and reading the table inside a hold gives the current values. Subclasses that override sizeChanged and call super, as ListTable in ItemsList does, keep working without any adjustment.

Holds have to nest, because a helper may open its own while its caller already has one. A counter handles that: only the release that brings it to zero sends anything. For the record of kinds I use the libGDX Array with an identity check, which keeps the order of first change and contains each type once. It is created on first need, in keeping with the comment on changeListeners that says it should be lazily loaded, so tables that never use a hold carry only an int and a null reference.

The release itself needs care, because listeners run arbitrary code. I take the list out of the field and the counter is already zero before the first notice goes out. A listener that moves the table during the release therefore fires directly, just as it does today, and one that opens a new hold starts with a fresh list rather than writing into the one being walked. It can then happen that a kind arrives once from the listener's own change and again from the held list; that is harmless, since both are read against the current state. If a listener throws, the table is not left stuck in a hold.

Tables are poolable, so reset matters. A hold left open when a table goes back to the pool would silence geometry notices for its next user. Both reset methods therefore drop the hold before calling PoolLv2.resetActor, which means any geometry notices that call probably causes go out as they do now. It also means a caller can reach its release after a reset has closed everything, so a release with nothing open simply returns. I prefer that to an exception, which would punish the ordinary pattern of releasing in a finally block.

A listener added in the middle of a hold will also receive the kinds held before it arrived. I accept this: it gets a notice without a value and reads correct state. The class comment needs a small correction too, since it says each setter fires after super, which stops being the whole truth once a hold can postpone geometry.

Tests should pin down that without a hold setScaleX followed by setScaleY still gives two Scale notices, and that inside a hold it gives none until release and then exactly one, with both axes at 2. Further cases are a nested hold whose inner release sends nothing, order by first change when size changes before position, a release with no changes that sends nothing, a listener that moves the table during release, and a reset inside a hold, after which a late release is silent and a new move is reported at once.

@@ -1,7 +1,9 @@
 /*
  * Table that reports its own property changes to an array of ActorPropertyChange listeners through
  * Prop.fireChanges. Each overridden setter first calls super and then fires the matching
- * PropertyType, so listeners see the new state. addListener(ActorPropertyChange) adds a listener
+ * PropertyType, so listeners see the new state. Between holdGeometryChanges and
+ * releaseGeometryChanges the Pos, Size, Scale and Rotation notices are kept back and then sent
+ * once per type. addListener(ActorPropertyChange) adds a listener
  * once and sends it ThisListenerAdd with the new array. Removal goes through the listener's
  * removeFrom, which nulls its slot and sends ThisListenerRemove. clearPropertyListeners detaches
  * all listeners and drops the array.
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.IActor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Click;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.PoolLv2;
 
@@ -29,6 +32,11 @@
 	/** 应该是懒加载的 */
 	public ActorPropertyChange[] changeListeners;
 
+	/** Number of open holds; geometry notices are kept back while it is above 0. */
+	private int geometryHolds;
+	/** Geometry types kept back, each once, in the order of their first change. Created lazily. */
+	private Array<Prop.PropertyType> heldGeometry;
+
 	@Override
 	public void addActorAt(int index, Actor actor) {
 		// Detaches the actor from any previous parent before inserting it, then notifies listeners
@@ -54,25 +62,25 @@
 	@Override
 	public void setScaleX(float scaleX) {
 		super.setScaleX(scaleX);
-		Prop.fireChanges(this, Prop.PropertyType.Scale, null, changeListeners);
+		fireGeometry(Prop.PropertyType.Scale);
 	}
 
 	@Override
 	public void setScaleY(float scaleY) {
 		super.setScaleY(scaleY);
-		Prop.fireChanges(this, Prop.PropertyType.Scale, null, changeListeners);
+		fireGeometry(Prop.PropertyType.Scale);
 	}
 
 	@Override
 	public void setScale(float scaleXY) {
 		super.setScale(scaleXY);
-		Prop.fireChanges(this, Prop.PropertyType.Scale, null, changeListeners);
+		fireGeometry(Prop.PropertyType.Scale);
 	}
 
 	@Override
 	public void setScale(float scaleX, float scaleY) {
 		super.setScale(scaleX, scaleY);
-		Prop.fireChanges(this, Prop.PropertyType.Scale, null, changeListeners);
+		fireGeometry(Prop.PropertyType.Scale);
 	}
 
 	@Override
@@ -171,7 +179,7 @@
 	@Override
 	public void positionChanged() {
 		super.positionChanged();
-		Prop.fireChanges(this, Prop.PropertyType.Pos, null, changeListeners);
+		fireGeometry(Prop.PropertyType.Pos);
 	}
 
 	@Override
@@ -183,7 +191,7 @@
 	@Override
 	public void rotationChanged() {
 		super.rotationChanged();
-		Prop.fireChanges(this, Prop.PropertyType.Rotation, null, changeListeners);
+		fireGeometry(Prop.PropertyType.Rotation);
 	}
 
 	@Override
@@ -224,7 +232,7 @@
 	@Override
 	public void sizeChanged() {
 		super.sizeChanged();
-		Prop.fireChanges(this, Prop.PropertyType.Size, null, changeListeners);
+		fireGeometry(Prop.PropertyType.Size);
 	}
 
 	@Override
@@ -275,11 +283,61 @@
 
 	@Override
 	public void reset() {
+		dropGeometryHolds();
 		PoolLv2.resetActor(this);
 	}
 
 	public void reset(boolean attr) {
+		dropGeometryHolds();
 		PoolLv2.resetActor(this, attr);
 	}
 
+	/**
+	 * Keeps back the Pos, Size, Scale and Rotation notices until the matching
+	 * {@link #releaseGeometryChanges()}. The changes themselves take effect at once. Holds may be
+	 * nested; reset drops them all.
+	 */
+	public void holdGeometryChanges() {
+		geometryHolds++;
+	}
+
+	/**
+	 * Closes one hold. Closing the outermost one sends each type kept back once, in the order of
+	 * its first change.
+	 */
+	public void releaseGeometryChanges() {
+		// Nothing is open any more when a reset came between the hold and this call.
+		if (geometryHolds == 0) {
+			return;
+		}
+		geometryHolds--;
+		if (geometryHolds > 0 || heldGeometry == null) {
+			return;
+		}
+		// The list is taken out first, so a listener may change the table or open a hold itself.
+		Array<Prop.PropertyType> held = heldGeometry;
+		heldGeometry = null;
+		for (int i = 0; i < held.size; i++) {
+			Prop.fireChanges(this, held.get(i), null, changeListeners);
+		}
+	}
+
+	private void fireGeometry(Prop.PropertyType type) {
+		if (geometryHolds == 0) {
+			Prop.fireChanges(this, type, null, changeListeners);
+			return;
+		}
+		if (heldGeometry == null) {
+			heldGeometry = new Array<Prop.PropertyType>();
+		}
+		if (!heldGeometry.contains(type, true)) {
+			heldGeometry.add(type);
+		}
+	}
+
+	private void dropGeometryHolds() {
+		geometryHolds = 0;
+		heldGeometry = null;
+	}
+
 }
